When the app sends an intent without a component, the launch rule drops it without a word. That covers a phone number to dial, a page for the browser, a share sheet, and even an action that one of the app's own screens declares. An intent that names another app's screen does worse: it throws an IllegalStateException out of the run. Tests cannot check that a button hands the right intent to another app.

Wanted: intents that an activity of the app answers open as it would on a phone, even when they carry only an action. Intents that leave the app open nothing, but are kept in order so a test can assert on them. A share counts by the intent it offers.

Today `follow()` drains the started intents from the application's shadow, oldest first, and for each one does `if (next.getComponent() == null) continue;` and otherwise pauses the top controller and calls the private `open(Intent)`. That private `open` loads the class named by the component with `Class.forName` and turns a `ClassNotFoundException` into an `IllegalStateException`. So there are exactly two outcomes for an intent the app fires. Either it names a class, and that class is built and set up as an activity. Or it has no component, and it vanishes.

The vanishing case is the gap. Buttons in an app like this probably dial a store's number, open a page in the browser, or offer a share through a chooser. Every one of those is an implicit intent, and the rule silently throws it away. A test can check that tapping the button did not crash, but it cannot check that the button did anything at all. Nor can it check that the number or the shared text is right. The same skip also swallows an implicit intent that the app's own manifest answers, such as a custom action on one of its activities. On a phone that screen would come up; under this rule it never does.

The second weakness sits on the other branch. An explicit intent naming an activity of another package, for example another app's entry screen, reaches `open`. `Class.forName` cannot find it there, and the whole `until` loop dies with an `IllegalStateException`. A launcher would hand that intent to the other app. The test would then carry on with the app still on the screen it was on.

What I want is one decision per started intent: does an activity of this app answer it? If yes, open it as now. If no, keep it in a public list, in the order the app sent it, so a test can look at it afterwards. I call the list `left` because these intents leave the app. Like `stack` and `shown`, it is a public final field, and tests read it the same way they read `shown`.

The decision goes in a small private static `target(Intent)` that returns the `ComponentName` to open, or null. If the intent carries a component, that component is the candidate. Otherwise I ask the application's package manager with `resolveActivity(intent, 0)`. Under Robolectric this probably matches against the intent filters the merged manifest declares, which is what a phone does for the app's own activities. If it resolves, I build the component from `activityInfo.packageName` and `activityInfo.name`. Either way the candidate only counts when its package equals `getPackageName()`, the same name `start` uses for the launcher intent. An explicit `new Intent(context, cls)` carries the context's package name, so the app's own explicit starts keep passing exactly as before.

I considered loading the candidate class inside `target` and treating a missing class as leaving the app. I reject it. For a component in the app's own package, a missing class is a real mistake in the app or the test, and today it fails loudly. It should go on failing loudly, so the check stays only on the package name and `open` keeps its exception for that case. I also considered resolving every intent through the package manager, explicit ones included. But explicit intents need no resolution, and the launcher intent and the `open(Class)` path already name their class, so resolving them would only add ways to go wrong.

When an implicit intent resolves to one of the app's activities, `open` still reads the class from `intent.getComponent()`. So I hand it a copy with the resolved component set, `new Intent(next).setComponent(to)`. The copy keeps the action, data and extras the activity will read. Explicit intents are passed through as they are, so the activity receives the very intent the app built, as it does today.

For the tests I add `left(String action)`, which returns the latest kept intent with that action, or null. A share through `Intent.createChooser` arrives as `ACTION_CHOOSER`, with the real intent under `EXTRA_INTENT`. Asserting on the chooser itself is useless, so the lookup unwraps a chooser and compares the inner intent's action. `left(Intent.ACTION_SEND)` then answers for a share, and what comes back is the inner intent, whose text and type the test wants. Searching from the end matches how a person reads "the last thing the button did", and it matches `dialog()`, which also looks from the newest down. A field and a method with the same name are legal in Java, and the two read naturally side by side: `l.left` for the whole list, `l.left(Intent.ACTION_DIAL)` for one kind.

Take a dial button that probably starts `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"))`. Under the present lines `follow()` sees a null component, continues, and nothing records it. The top activity stays as it was and the intent is gone. Under the new lines `target` asks `resolveActivity`. No activity of the app declares `ACTION_DIAL`, so either nothing resolves or a resolved activity's package differs, and `target` returns null. The intent lands in `left`, a `[left] android.intent.action.DIAL tel:4001234567` line is printed next to the existing `[launch]` lines, the stack is untouched, and `left(Intent.ACTION_DIAL).getData()` gives the number back.

Take instead an intent with a component in another package, say `com.example.other/.EntryActivity`. Today `open` throws `IllegalStateException` wrapping `ClassNotFoundException`, and the test fails inside `run`. With the change, `target` sees that the package differs from the app's, returns null, and the intent is kept in `left`. The app's screen is not paused, which matches what the person would see after coming back from the other app.

One visible difference is intended. An implicit intent that the app's own manifest answers now opens that activity, where before it was dropped. A test that counted on such a screen not appearing would change. But that screen appears on a device, and the rule exists to behave like a launcher. Everything callers use today keeps its meaning: `stack`, `shown`, `first`, `top`, `back`, `run` and `until` are untouched apart from which intents reach `open`. Explicit starts inside the package take the same path with the same arguments.

Two comments would turn false. The class comment describes only "each activity that the app starts", and the `run` comment says "Started activities open". Both get a sentence saying that intents the app does not answer open nothing and are kept. The imports gain `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

A test should pin down the cases worth separating. A button that dials leaves the top activity in place and puts exactly one `ACTION_DIAL` intent with the expected `tel:` data in `left`. A share puts a chooser in `left`, and `left(Intent.ACTION_SEND)` returns the inner intent with the shared text. An explicit start of one of the app's own screens still opens it and leaves `left` empty. Together these show that nothing the app sends is lost any more, and that nothing that stays inside the app is diverted.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,6 +69,9 @@
 /**
  * Starts the app as a launcher does, against the backend stand-in: the manifest's launcher
  * intent, then each activity that the app starts in turn, each one resumed as it comes to the top.
+ * An intent that an activity of the app answers opens it, also when it names only an action; one
+ * that would leave the app (the dialer, the browser, a share, another app's screen) opens nothing
+ * and is kept in {@link #left}.
  * A test class holds it as a rule ({@code @Rule public final Launch l = new Launch();}), which
  * ends each test cleanly: its screens close and its background work ends before the next test.
  */
@@ -75,6 +80,11 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Every activity that came up, in order. */
     public final List<Activity> shown = new ArrayList<>();
+    /**
+     * The intents that left the app, oldest first: those that no activity of the app answers
+     * (the dialer, the browser, a share chooser, another app's screen). None of them opens.
+     */
+    public final List<Intent> left = new ArrayList<>();
 
     /*
      * The app's background work (its network calls run on the io scheduler): each task is counted
@@ -173,6 +183,20 @@
         return null;
     }
 
+    /**
+     * The last intent with the action that left the app, or null. A chooser counts by the intent
+     * it offers, which is the one returned (a share is found by ACTION_SEND).
+     */
+    public Intent left(String action) {
+        for (int i = left.size() - 1; i >= 0; i--) {
+            Intent out = left.get(i);
+            if (Intent.ACTION_CHOOSER.equals(out.getAction()) && out.getParcelableExtra(Intent.EXTRA_INTENT) != null)
+                out = out.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (action.equals(out.getAction())) return out;
+        }
+        return null;
+    }
+
     /** Closes the activity on top, as back does. */
     public void back() throws Exception {
         top().finish();
@@ -182,7 +206,8 @@
     /**
      * Runs the main looper for the given time of the app's clock, in steps of 200 ms; after each
      * step the app's background work (the network) ends and its answers come in. Started
-     * activities open, finished ones close.
+     * activities of the app open, finished ones close; intents to other apps are kept in
+     * {@link #left}.
      */
     public void run(long millis) throws Exception {
         until(() -> false, millis, false);
@@ -283,14 +308,34 @@
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(0, i);
         for (Intent next : started) {
-            if (next.getComponent() == null) continue;
+            ComponentName to = target(next);
+            if (to == null) {
+                left.add(next);
+                System.out.println("[left] " + next.getAction() + " " + next.getData());
+                continue;
+            }
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-            open(next);
+            open(next.getComponent() != null ? next : new Intent(next).setComponent(to));
         }
         while (!stack.isEmpty() && top().isFinishing()) {
             stack.remove(stack.size() - 1).pause().stop().destroy();
             if (!stack.isEmpty()) stack.get(stack.size() - 1).resume();
         }
+    }
+
+    /**
+     * The activity of the app that answers the intent: the one it names, or the one whose intent
+     * filter matches it; null when the intent leaves the app.
+     */
+    private static ComponentName target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName to = intent.getComponent();
+        if (to == null) {
+            ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (r == null || r.activityInfo == null) return null;
+            to = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+        }
+        return pkg.equals(to.getPackageName()) ? to : null;
     }
 
     @SuppressWarnings("unchecked")
